The report lists every reaction with its reactants, products and modifiers, but nothing goes the other way. To find every reaction a species takes part in, and in what role, a reader has to scan the whole reactions section. That is slow and easy to get wrong on large models.

The report should end with a species participation section. For each species it should list the ids of the reactions that use it as a reactant, as a product and as a modifier, with a count for each role. The section only makes sense when the model has both species and reactions, so it should appear only then.

The program builds its report one section at a time, and each section is organised around one kind of model component. main calls ModelDefinition first, which sets the boolean flags. Each later section runs only if its flag is true. Each section method appends to the shared CollectData buffer and returns it, and main clears the buffer after every section. At the end, main joins ModelData through EventsData and passes the result to WriteToFile in a single call. None of this answers a species-centred question such as "which reactions consume this species?". The only way to answer it today is to read every reaction block.

I want a new section built by a new section method that follows the same contract as the others. It appends a header, the count on its own line, one block per entry and a footer with a trailing blank line, all through CollectData, and it returns the buffer. Keeping that contract means main can treat it exactly like every other section: assign the result to a field, clear CollectData, and include the field in the WriteToFile concatenation.

The field is SpUsageData. It is declared next to EventsData and starts as "\n", like every other section string. When a model lacks species or reactions, the section then adds one empty line to the report, just as any absent section does today. This follows the documented convention rather than adding a special case.

I considered adding a new flag to ModelDefinition, but the section does not correspond to any list in the model. It is derived from two lists that already have flags, sp and reac. The guard in main is therefore simply sp && reac. Reusing the flags keeps ModelDefinition unchanged and keeps the rule that no other section runs unless ModelDefinition has run first. If either list is unset, participation is either undefined or trivially empty, so skipping the section is reasonable.

Where the section goes matters for anyone comparing reports. Putting it after EventsData, at the very end of the concatenation, leaves every existing section at its current position and with its current text. The only visible difference for existing output is what follows the events section. I am also putting the block in main after the events block and before the WriteToFile call, so the order in which sections are built matches the order in which they are written. Because the new block clears CollectData after building its section, the old invariant holds for it as well.

For each species, the section writes "ID = " with the species id, then three role lines, then a blank separator line, which mirrors the species section's separator. Each role line has the form label, colon, count, " = " and the comma-separated reaction ids. For example: "As Reactant: 2 = R1, R3". I chose the "label: count = list" shape on purpose, because it matches the reaction list headers the report already uses. A reader then sees one convention throughout, and a role with no reactions comes out as "As Modifier: 0 = " followed by the line break.

Building each role line is the repetitive part, so I am putting it into a helper, SpUsageLine. It takes the model, the species id, a role number (0 for reactants, 1 for products, 2 for modifiers) and a label. It returns the finished line as a string. The helper does not touch CollectData, so it cannot disturb the buffer, and the section method decides where its output goes. For each reaction, it picks the reference count and reads the species of each reference according to the role. On a match, it appends the reaction id, after ", " if something is already listed.

Duplicates are an edge case. A reaction can name the same species in two reactant references; that is legal, though unusual. Listing the reaction twice would inflate the count and read oddly. So once a match is found, the helper records the reaction and breaks out of the reference loop for that reaction. A reaction therefore appears at most once per role, though it can still appear under two roles. For example, a species that is both consumed and regenerated by R5 shows R5 under both reactant and product, which is exactly what a reader wants to know.

A reference might have no species set. I compare with refSp != null && refSp.equals(spId), so an unset reference never matches and never throws. Calling equals on the reference side rather than on the species id also protects against a species id that is null.

I also looked at the cost. For every species and role, the helper walks every reaction and its references, so the work grows with species times references. Models large enough to make that matter are rare for this tool. An index built once per call would need extra collections and imports for no practical gain. The straightforward nested loops match the style of the existing methods.

Here is an example. Take reactions R1 with reactants A and B and product C, and R2 with reactant C, product A and modifier B. Today, the report has nothing beyond the reaction blocks. With the new section, the report ends with "***Species Participation---" and "3". Then comes "ID = A", "As Reactant: 1 = R1", "As Product: 1 = R2", "As Modifier: 0 = " and a blank line. B gets "As Reactant: 1 = R1", "As Product: 0 = " and "As Modifier: 1 = R2". C gets reactant R2 and product R1. The section closes with "---End of Species Participation---" and a blank line. A model with species but no reactions list gets just one extra empty line at the end of the file.

Comments need updating as well. The class header says the sections are joined in a fixed order; I am extending it to say that the last section is derived from species and reactions and is built only when both lists are set. The new method gets a doc comment stating its purpose, and the guard in main gets a short comment explaining why it tests two flags. The existing comment about flags being set only by ModelDefinition stays true, because the new block reads sp and reac without setting anything.

For tests, the existing section helper can call SpUsageDefinition directly after resetting Parse_SBML.CollectData. One test should check the three role lines for a species that plays all three roles. Another should check that a species named twice as a reactant in one reaction yields a count of 1. A third should check that an unused species gets three zero-count lines, and a fourth that the section ends with the footer and a blank line. A test through main should confirm that the report ends with the participation section when both lists exist, and ends with a bare extra line break when the model lacks reactions. It should also confirm that the text before it is unchanged.

@@ -5,7 +5,9 @@
  * field through the CollectData method and returns the whole field. main clears that field after
  * each section so no section repeats another. ModelDefinition must run first, because it sets the
  * boolean flags that decide which later sections main builds. The sections are then joined in a
- * fixed order and written in one call.
+ * fixed order and written in one call. The last section, species participation, is not a list of
+ * its own in the model: it is derived from the species and reactions together and is built only
+ * when both lists are set.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -44,6 +46,7 @@
 	public static String ConstraintsData="\n";
 	public static String ReactionsData="\n";
 	public static String EventsData="\n";
+	public static String SpUsageData="\n";
 	/**
 	 * Running buffer shared by all section methods; it must be empty when a section starts, since
 	 * each method returns everything it holds.
@@ -151,8 +154,15 @@
 			CollectData = "";
 		}
 	   
+		// Participation needs both species and reactions, so it reuses their two flags instead of
+		// having one of its own; without both, SpUsageData keeps its one-line-break default.
+		if(sp && reac){
+			SpUsageData=SpUsageDefinition(model);
+			CollectData = "";
+		}
+	   
 		//Writes the collected data to a file
-		WriteToFile(ModelData+FunctionData+UnitData+CompData+SpData+ParamData+InitAssignData+RulesData+ConstraintsData+ReactionsData+EventsData);
+		WriteToFile(ModelData+FunctionData+UnitData+CompData+SpData+ParamData+InitAssignData+RulesData+ConstraintsData+ReactionsData+EventsData+SpUsageData);
 }
 
 
@@ -696,6 +706,36 @@
 		return CollectData;
 	}
 
+	/**
+	 * Cross-references species and reactions: for every species, lists the ids of the reactions
+	 * that use it as a reactant, as a product and as a modifier, so a reader does not have to scan
+	 * every reaction to see where a species takes part.
+	 */
+	public static String SpUsageDefinition(Model model) throws Exception{
+
+		CollectData("***Species Participation---"+CL);
+		CollectData(Integer.toString(model.getSpeciesCount())+CL);
+
+		for(int i=0;i<model.getSpeciesCount();i++){
+
+			String spId=model.getSpecies(i).getId();
+
+			// Each species adds its id, one line per role and then a blank separator line; a role
+			// the species never plays still gets its line with a count of 0 and nothing after "= ".
+			CollectData("ID = "+spId+CL);
+			CollectData(SpUsageLine(model, spId, 0, "As Reactant"));
+			CollectData(SpUsageLine(model, spId, 1, "As Product"));
+			CollectData(SpUsageLine(model, spId, 2, "As Modifier"));
+			CollectData(CL);
+
+		}
+
+		CollectData("---End of Species Participation---"+CL);
+		CollectData(CL);
+
+		return CollectData;
+	}
+
 	public static String EventsDefinition(Model model)throws Exception
 	{
 		CollectData("***Event Definitions---"+CL);
@@ -739,6 +779,51 @@
 		CollectData(CL);
 
 		return CollectData;
+	}
+
+	//Builds one participation line for a species: role 0 looks at reactants, 1 at products and 2 at modifiers
+	public static String SpUsageLine(Model model, String spId, int role, String label) throws Exception{
+
+		String names="";
+		int count=0;
+
+		for(int r=0;r<model.getReactionCount();r++){
+
+			int refCount;
+			if(role==0)
+				refCount=model.getReaction(r).getReactantCount();
+			else if(role==1)
+				refCount=model.getReaction(r).getProductCount();
+			else
+				refCount=model.getReaction(r).getModifierCount();
+
+			for(int j=0;j<refCount;j++){
+
+				String refSp;
+				if(role==0)
+					refSp=model.getReaction(r).getReactant(j).getSpecies();
+				else if(role==1)
+					refSp=model.getReaction(r).getProduct(j).getSpecies();
+				else
+					refSp=model.getReaction(r).getModifier(j).getSpecies();
+
+				// A reaction is listed once per role even if it names the species in several
+				// references of that role.
+				if(refSp!=null && refSp.equals(spId)){
+
+					if(count>0)
+						names=names+", ";
+					names=names+model.getReaction(r).getId();
+					count++;
+					break;
+
+				}
+
+			}
+
+		}
+
+		return label+": "+Integer.toString(count)+" = "+names+CL;
 	}
 
     //Write SBML components to a text file
